When a fixed portal element breaks several constraints at once, a caller only learns about the first one, because checking stops there. Someone sizing an element that is too narrow and too low fixes the width, checks again, and only then hears about the height or about a violated integrity rule.

Callers should be able to ask a fixed element for all of its dimension and integrity rule violations in one go, with the same messages and values the check gives today. The existing check must keep behaving exactly as it does now, stopping at the first violation.

The dimension checks in FixedPortalElement are a sequence of tests, and each one that fails throws a RomException on the spot. That suits a guard that only has to refuse a bad element. It does not suit anyone who wants to know everything that is wrong with it, because the first throw hides whatever comes after.

The integrity rules have the same shape. The loop over getFixedElementValidationRules throws for the first rule of strength INTEGRITY whose condition holds, so a second violated rule is never looked at. If the dimension checks have already thrown, the rules are probably not reached at all, since check() appears to call check_validationRules as its last step.

Take an element with a width of 480 and a height of 1900, in a system whose minimum width is 500 and minimum height is 2000. Today check_dimensions throws minimumFixedElementWidthExceeded with 480 and 500 formatted as lengths, and nothing mentions the height. With the new query, the caller gets a list of two exceptions: that same width violation, then minimumFixedElementHeightExceeded with 1900 and 2000. check_dimensions itself still throws only the width violation.

The cause is that finding a violation and reacting to it are one statement. I want to separate the two: the tests stay where they are, and what happens to a violation is decided by whoever starts them. A small private interface, ViolationHandler, with one method that takes a RomException and may throw it, is enough for that.

check_dimensions and check_validationRules then pass a handler that throws what it receives. Because the throw happens inside the handler call, control leaves at the same test as before, and no later limit or rule is evaluated. The new public method, findConstraintViolations, passes the add method of a list instead, so each test runs on to the next one.

The obvious alternative is to always build the complete list and let check_dimensions throw its first entry. That is shorter, but it makes the ordinary check evaluate every limit and every rule condition even after a failure. Those evaluations call into the door system and the rules, and one of them could fail in its own right on an element that is already known to be bad, which would replace the exception the caller gets today. Keeping the early exit avoids that question.

Another option is to copy the tests into a second, collecting method. The limits, the tolerance comparisons and the top width exception would then exist twice, and a new limit could easily be added to just one of them. I would rather have one set of tests with two ways of reacting.

I also consider folding the repeated minimum and maximum tests into a helper that takes a value, a limit and a message key. It would cut repetition, but the measured value would then be computed even when the limit is 0.0, whereas the present condition short-circuits on a limit of 0.0 first. It is not needed for this purpose, so the conditions stay as they stand and only the reaction changes.

The top width test deserves care because it has a second condition. A top width below the minimum is still accepted when full-width slopes are allowed and the width is no more than the maximum full-width top width plus 0.1. With a maximum of 50, a width of 50.05 passes and 50.2 fails, both under the check and in the collected list. The comment there says that 50.2 throws, which is no longer true of every caller, so it has to say that the width is reported.

For the rules, I move the choice of message arguments into a private method that builds and returns the exception for one rule. The selection keeps its order: the arguments before the first unevaluated one are passed, so a rule with arg1 and arg2 evaluated and arg3 not gets exactly those two. The loop is left with picking integrity rules whose condition holds and passing the result to the handler. The comment claiming that the first match always throws becomes false for the shared loop and needs rewording.

When the door system is null, both sets of tests are skipped, so the new method returns an empty list, just as the checks pass silently. When both top corners are sloped and both are too short, the list holds two exceptions with the same key, minimumFixedElementSlopeLengthExceeded, each with its own corner's length. I keep both, since they are two separate faults that each need correcting.

There is one real difference for anyone using the new method: integrity rules are evaluated even on an element whose dimensions are wrong. A rule condition written on the assumption of valid sizes might fail to evaluate there. That is why findConstraintViolations declares RomException too, and its comment says that this means a constraint could not be evaluated, as opposed to being violated. Inherited checks are outside its scope, and the comment says so as well, so that an empty list is not mistaken for a clean result of check().

The public check methods keep their names and signatures, and message keys, severity argument and formatting stay as they are. The program registers FixedPortalElement under its name by class, and DoorSystem takes instances of it as an argument when deriving limits; neither is affected by an additional method. ArrayList and List are the only new imports. The lambdas need Java 8, which the nested diamond inference elsewhere in the class probably requires already.

A test should pin down both sides. For the element of 480 by 1900, check_dimensions must throw the width violation and findConstraintViolations must return width and then height, in that order. A further case with acceptable sizes and two violated integrity rules should give one exception from the check and two from the query, and a case with one undersized dimension and one violated rule should list the dimension first. An element without a door system should yield an empty list, and the 50.05 and 50.2 top widths are worth fixing in place as well.

@@ -25,7 +25,9 @@
 import com.rentario.rom.RomModel;
 import com.rentario.rom.RomObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -135,6 +137,25 @@
      * Check validation rules.
      */
     check_validationRules();
+  }
+
+  /**
+   * Find all violated dimension constraints and integrity validation rules of
+   * this element, instead of stopping at the first one. Dimension violations
+   * come first, followed by rule violations. Inherited checks are not included.
+   *
+   * @return Violations that were found; empty if there are none.
+   *
+   * @throws RomException if a constraint could not be evaluated.
+   */
+  @NotNull
+  public List<RomException> findConstraintViolations()
+    throws RomException
+  {
+    final List<RomException> result = new ArrayList<>();
+    reportDimensionViolations( result::add );
+    reportRuleViolations( result::add );
+    return result;
   }
 
   /**
@@ -398,6 +419,30 @@
   public void check_dimensions()
     throws RomException
   {
+    // Throwing from the handler ends the checks at the first violation.
+    reportDimensionViolations( violation -> { throw violation; } );
+  }
+
+  /**
+   * Decides what happens to a violation: throw it, or keep it and continue.
+   */
+  @FunctionalInterface
+  private interface ViolationHandler
+  {
+    void handle( RomException violation )
+      throws RomException;
+  }
+
+  /**
+   * Report violated {@code dimensions} constraints.
+   *
+   * @param handler Receives each violation, in the order of the checks.
+   *
+   * @throws RomException if thrown by the handler or by an evaluation.
+   */
+  private void reportDimensionViolations( final ViolationHandler handler )
+    throws RomException
+  {
     // With no door system none of the dimension checks run.
     final DoorSystem system = getSystem();
     if ( system != null )
@@ -407,19 +452,19 @@
       // slightly under the minimum can still pass. Otherwise, for a minimum of 500 and a width of
       // 480, the exception reports both values formatted as lengths.
       if ( ( minFixedElementWidth != 0.0 ) && !MathTools.greaterOrAlmostEqual( getDx(), minFixedElementWidth ) )
-        throw new RomException( this, 1, "minimumFixedElementWidthExceeded", _model.formatLength( getDx() ), _model.formatLength( minFixedElementWidth ) );
+        handler.handle( new RomException( this, 1, "minimumFixedElementWidthExceeded", _model.formatLength( getDx() ), _model.formatLength( minFixedElementWidth ) ) );
 
       final double maxFixedElementWidth = system.getMaximumFixedElementWidth( this );
       if ( ( maxFixedElementWidth != 0.0 ) && !MathTools.lessOrAlmostEqual( getDx(), maxFixedElementWidth ) )
-        throw new RomException( this, 1, "maximumFixedElementWidthExceeded", _model.formatLength( getDx() ), _model.formatLength( maxFixedElementWidth ) );
+        handler.handle( new RomException( this, 1, "maximumFixedElementWidthExceeded", _model.formatLength( getDx() ), _model.formatLength( maxFixedElementWidth ) ) );
 
       final double minFixedElementHeight = system.getMinimumFixedElementHeight( this );
       if ( ( minFixedElementHeight != 0.0 ) && !MathTools.greaterOrAlmostEqual( getDz(), minFixedElementHeight ) )
-        throw new RomException( this, 1, "minimumFixedElementHeightExceeded", _model.formatLength( getDz() ), _model.formatLength( minFixedElementHeight ) );
+        handler.handle( new RomException( this, 1, "minimumFixedElementHeightExceeded", _model.formatLength( getDz() ), _model.formatLength( minFixedElementHeight ) ) );
 
       final double maxFixedElementHeight = system.getMaximumFixedElementHeight( this );
       if ( ( maxFixedElementHeight != 0.0 ) && !MathTools.lessOrAlmostEqual( getDz(), maxFixedElementHeight ) )
-        throw new RomException( this, 1, "maximumFixedElementHeightExceeded", _model.formatLength( getDz() ), _model.formatLength( maxFixedElementHeight ) );
+        handler.handle( new RomException( this, 1, "maximumFixedElementHeightExceeded", _model.formatLength( getDz() ), _model.formatLength( maxFixedElementHeight ) ) );
 
       // The top width is read once because it is used both in the test and in the message.
       final double topWidth = getTopWidth();
@@ -428,24 +473,24 @@
       {
         // A top width under the minimum is accepted when the system allows full-width slopes and
         // the width is at most the maximum full-width top width plus 0.1; for a maximum of 50, a
-        // width of 50.05 passes and 50.2 throws.
+        // width of 50.05 passes and 50.2 is reported.
         if ( !system.isAllowFullWidthSlope() || topWidth > system.getMaximumFullWidthTopWidth() + 0.1 )
         {
-          throw new RomException( this, 1, "minimumFixedElementWidthTopExceeded", _model.formatLength( topWidth ), _model.formatLength( minFixedElementWidthTop ) );
+          handler.handle( new RomException( this, 1, "minimumFixedElementWidthTopExceeded", _model.formatLength( topWidth ), _model.formatLength( minFixedElementWidthTop ) ) );
         }
       }
 
       final double minFixedElementWidthBottom = system.getMinimumFixedElementWidthBottom( this );
       if ( ( minFixedElementWidthBottom != 0.0 ) && !MathTools.greaterOrAlmostEqual( getBottomWidth(), minFixedElementWidthBottom ) )
-        throw new RomException( this, 1, "minimumFixedElementWidthBottomExceeded", _model.formatLength( getBottomWidth() ), _model.formatLength( minFixedElementWidthBottom ) );
+        handler.handle( new RomException( this, 1, "minimumFixedElementWidthBottomExceeded", _model.formatLength( getBottomWidth() ), _model.formatLength( minFixedElementWidthBottom ) ) );
 
       final double minFixedElementHeightLeft = system.getMinimumFixedElementHeightLeft( this );
       if ( ( minFixedElementHeightLeft != 0.0 ) && !MathTools.greaterOrAlmostEqual( getLeftHeight(), minFixedElementHeightLeft ) )
-        throw new RomException( this, 1, "minimumFixedElementHeightLeftExceeded", _model.formatLength( getLeftHeight() ), _model.formatLength( minFixedElementHeightLeft ) );
+        handler.handle( new RomException( this, 1, "minimumFixedElementHeightLeftExceeded", _model.formatLength( getLeftHeight() ), _model.formatLength( minFixedElementHeightLeft ) ) );
 
       final double minFixedElementHeightRight = system.getMinimumFixedElementHeightRight( this );
       if ( ( minFixedElementHeightRight != 0.0 ) && !MathTools.greaterOrAlmostEqual( getRightHeight(), minFixedElementHeightRight ) )
-        throw new RomException( this, 1, "minimumFixedElementHeightRightExceeded", _model.formatLength( getRightHeight() ), _model.formatLength( minFixedElementHeightRight ) );
+        handler.handle( new RomException( this, 1, "minimumFixedElementHeightRightExceeded", _model.formatLength( getRightHeight() ), _model.formatLength( minFixedElementHeightRight ) ) );
 
       // The slope length rule applies only to a sloped corner, and both corners use the same
       // system minimum.
@@ -454,7 +499,7 @@
         final double minFixedElementSlopeLength = system.getMinimumSlopeLength();
         if ( ( minFixedElementSlopeLength != 0.0 ) && !MathTools.greaterOrAlmostEqual( getTopLeftLength(), minFixedElementSlopeLength ) )
         {
-          throw new RomException( this, 1, "minimumFixedElementSlopeLengthExceeded", _model.formatLength( getTopLeftLength() ), _model.formatLength( minFixedElementSlopeLength ) );
+          handler.handle( new RomException( this, 1, "minimumFixedElementSlopeLengthExceeded", _model.formatLength( getTopLeftLength() ), _model.formatLength( minFixedElementSlopeLength ) ) );
         }
       }
 
@@ -463,7 +508,7 @@
         final double minFixedElementSlopeLength = system.getMinimumSlopeLength();
         if ( ( minFixedElementSlopeLength != 0.0 ) && !MathTools.greaterOrAlmostEqual( getTopRightLength(), minFixedElementSlopeLength ) )
         {
-          throw new RomException( this, 1, "minimumFixedElementSlopeLengthExceeded", _model.formatLength( getTopRightLength() ), _model.formatLength( minFixedElementSlopeLength ) );
+          handler.handle( new RomException( this, 1, "minimumFixedElementSlopeLengthExceeded", _model.formatLength( getTopRightLength() ), _model.formatLength( minFixedElementSlopeLength ) ) );
         }
       }
     }
@@ -478,38 +523,58 @@
   public void check_validationRules()
     throws RomException
   {
+    reportRuleViolations( violation -> { throw violation; } );
+  }
+
+  /**
+   * Report violated integrity validation rules of the door system.
+   *
+   * @param handler Receives each violation, in the order of the rules.
+   *
+   * @throws RomException if thrown by the handler or by an evaluation.
+   */
+  private void reportRuleViolations( final ViolationHandler handler )
+    throws RomException
+  {
     final DoorSystem system = getSystem();
     if ( system != null )
     {
-      // Only integrity-strength rules whose condition holds for this element are considered; the
-      // first match always throws, so later rules go unchecked.
+      // Only integrity-strength rules whose condition holds for this element are considered; later
+      // rules go unchecked only if the handler throws.
       for ( final ValidationRule rule : system.getFixedElementValidationRules() )
       {
         if ( ( rule.getStrength() == ValidationRule.Strength.INTEGRITY ) && rule.isCondition( this ) )
-        {
-          // The message gets the arguments before the first unevaluated one; for example, if arg1
-          // and arg2 are evaluated but arg3 is not, only getArg1 and getArg2 are passed. When all
-          // eight are evaluated, all eight are passed.
-          if ( !rule._arg1.isEvaluated() )
-            throw new RomException( this, 1, rule.getMessage().get( _model.getLocale() ) );
-          else if ( !rule._arg2.isEvaluated() )
-            throw new RomException( this, 1, rule.getMessage().get( _model.getLocale() ), rule.getArg1( this ) );
-          else if ( !rule._arg3.isEvaluated() )
-            throw new RomException( this, 1, rule.getMessage().get( _model.getLocale() ), rule.getArg1( this ), rule.getArg2( this ) );
-          else if ( !rule._arg4.isEvaluated() )
-            throw new RomException( this, 1, rule.getMessage().get( _model.getLocale() ), rule.getArg1( this ), rule.getArg2( this ), rule.getArg3( this ) );
-          else if ( !rule._arg5.isEvaluated() )
-            throw new RomException( this, 1, rule.getMessage().get( _model.getLocale() ), rule.getArg1( this ), rule.getArg2( this ), rule.getArg3( this ), rule.getArg4( this ) );
-          else if ( !rule._arg6.isEvaluated() )
-            throw new RomException( this, 1, rule.getMessage().get( _model.getLocale() ), rule.getArg1( this ), rule.getArg2( this ), rule.getArg3( this ), rule.getArg4( this ), rule.getArg5( this ) );
-          else if ( !rule._arg7.isEvaluated() )
-            throw new RomException( this, 1, rule.getMessage().get( _model.getLocale() ), rule.getArg1( this ), rule.getArg2( this ), rule.getArg3( this ), rule.getArg4( this ), rule.getArg5( this ), rule.getArg6( this ) );
-          else if ( !rule._arg8.isEvaluated() )
-            throw new RomException( this, 1, rule.getMessage().get( _model.getLocale() ), rule.getArg1( this ), rule.getArg2( this ), rule.getArg3( this ), rule.getArg4( this ), rule.getArg5( this ), rule.getArg6( this ), rule.getArg7( this ) );
-          else
-            throw new RomException( this, 1, rule.getMessage().get( _model.getLocale() ), rule.getArg1( this ), rule.getArg2( this ), rule.getArg3( this ), rule.getArg4( this ), rule.getArg5( this ), rule.getArg6( this ), rule.getArg7( this ), rule.getArg8( this ) );
-        }
+          handler.handle( createRuleViolation( rule ) );
       }
     }
   }
+
+  /**
+   * Create the exception that describes a violated rule, without throwing it.
+   */
+  private RomException createRuleViolation( final ValidationRule rule )
+    throws RomException
+  {
+    // The message gets the arguments before the first unevaluated one; for example, if arg1
+    // and arg2 are evaluated but arg3 is not, only getArg1 and getArg2 are passed. When all
+    // eight are evaluated, all eight are passed.
+    if ( !rule._arg1.isEvaluated() )
+      return new RomException( this, 1, rule.getMessage().get( _model.getLocale() ) );
+    else if ( !rule._arg2.isEvaluated() )
+      return new RomException( this, 1, rule.getMessage().get( _model.getLocale() ), rule.getArg1( this ) );
+    else if ( !rule._arg3.isEvaluated() )
+      return new RomException( this, 1, rule.getMessage().get( _model.getLocale() ), rule.getArg1( this ), rule.getArg2( this ) );
+    else if ( !rule._arg4.isEvaluated() )
+      return new RomException( this, 1, rule.getMessage().get( _model.getLocale() ), rule.getArg1( this ), rule.getArg2( this ), rule.getArg3( this ) );
+    else if ( !rule._arg5.isEvaluated() )
+      return new RomException( this, 1, rule.getMessage().get( _model.getLocale() ), rule.getArg1( this ), rule.getArg2( this ), rule.getArg3( this ), rule.getArg4( this ) );
+    else if ( !rule._arg6.isEvaluated() )
+      return new RomException( this, 1, rule.getMessage().get( _model.getLocale() ), rule.getArg1( this ), rule.getArg2( this ), rule.getArg3( this ), rule.getArg4( this ), rule.getArg5( this ) );
+    else if ( !rule._arg7.isEvaluated() )
+      return new RomException( this, 1, rule.getMessage().get( _model.getLocale() ), rule.getArg1( this ), rule.getArg2( this ), rule.getArg3( this ), rule.getArg4( this ), rule.getArg5( this ), rule.getArg6( this ) );
+    else if ( !rule._arg8.isEvaluated() )
+      return new RomException( this, 1, rule.getMessage().get( _model.getLocale() ), rule.getArg1( this ), rule.getArg2( this ), rule.getArg3( this ), rule.getArg4( this ), rule.getArg5( this ), rule.getArg6( this ), rule.getArg7( this ) );
+    else
+      return new RomException( this, 1, rule.getMessage().get( _model.getLocale() ), rule.getArg1( this ), rule.getArg2( this ), rule.getArg3( this ), rule.getArg4( this ), rule.getArg5( this ), rule.getArg6( this ), rule.getArg7( this ), rule.getArg8( this ) );
+  }
 }
